The time picker misbehaves at the edges of its range. A starting date before 1900 or after 2100 is turned into a year index that the year wheel does not have. getDate can also return a day in the next month: when the month wheel moves to a shorter month before the day wheel has been rebuilt, a shown 31st is handed to Calendar as is. The picker should open out-of-range dates at the nearest end of its range. It should also never return a date that rolls past the end of the selected month.

The year wheel is built from START_YEAR to END_YEAR inclusive, so it has 201 entries and index i means 1900 + i. setPicker takes the year straight from the caller's Calendar and calls wvYear.setCurrentItem(date.get(Calendar.YEAR) - START_YEAR) with no check. It reads the month, day and time fields the same way. TimePickerView passes either the configured date or Calendar.getInstance(). Nothing stops a configured date in 1850 or 2150 from reaching this line.

For 2150-03-05 10:20:30 the year index is 250, and for 1850 it is -50. Neither exists in the adapter. What the wheel draws then, and what wvYear.getCurrentItem() later reports, depends on how WheelView treats an index it does not have. At best getDate comes back with a year the caller never chose, combined with the month and day of the original date. That is worse when the year wheel is hidden by type[0]: the javadoc of getDate promises that hidden wheels keep the value from setPicker, and here there is no valid value to keep.

The second problem is in getDate. The class comment says the day wheel is rebuilt only from setPicker and when the year or month wheel settles on an item. Until that listener runs, the day wheel still holds the previous month's days. Suppose a user is on 31 January 2024 and flicks the month wheel to February, then confirms before it settles. getDate then calls calendar.set(2024, 1, 31, ...). Calendar is lenient by default, so year index 124, month index 1 and day index 30 give 2 March 2024. The user sees February and gets March. updateDays already handles this case by capping the day at the month's actual maximum, but getDate does not follow the same rule.

For the range problem I move the date into range before any index is taken from it. Anything whose YEAR field is below START_YEAR becomes 1900-01-01 00:00:00. Anything above END_YEAR becomes 2100-12-31 23:59:59. Clamping only the year would keep the month and day of the original date, so 2150-03-05 would open as 2100-03-05. That is an arbitrary point in the middle of the last year and not the nearest representable moment. The nearest end of the range is what a user would expect from a picker whose wheels physically stop at 1900 and 2100.

I compare by the YEAR field rather than by the instant with before() and after(). setPicker reads every wheel from the fields of the caller's Calendar, and that Calendar may carry another time zone. An instant comparison could let a date through whose YEAR field is still 1899 in its own zone. Comparing the same field that becomes the index avoids that mismatch. The helper returns fresh Calendar objects for the ends and otherwise returns the argument untouched, so the caller's Calendar is never modified. mPickerOptions.date may be reused when the picker is shown again, so that matters.

For getDate I set the chosen year and month with day 1, ask for getActualMaximum(Calendar.DAY_OF_MONTH), and take the smaller of that and the wheel's day. Only then do I set all six fields. This is the same rule updateDays applies when it rebuilds the day wheel, so the result of a confirm during a scroll matches what the wheel will show once it settles. In the example above the day becomes min(31, 29) = 29, and the result is 29 February 2024 instead of 2 March.

An alternative would be to rebuild the day wheel from getDate itself by calling updateDays. That would change the wheel's adapter as a side effect of reading a value. It would also fire at a moment when the month wheel may still be moving. Keeping getDate a pure read that clamps is simpler and leaves the display logic where it is. Another alternative is to make the Calendar non-lenient. getTime() would then throw on confirm instead of returning a date, and that is not acceptable for a tap on the confirm button.

Callers keep compiling unchanged, since setPicker and getDate keep their signatures. Behaviour changes only in the cases that were wrong. An in-range date opens exactly as before, and a valid wheel combination produces exactly the same Date, because the minimum leaves the day alone whenever it fits. For 1850-06-10 the wheels now open with every index at 0 and getDate returns 1900-01-01 00:00:00. For 2150-03-05 10:20:30 the indexes are 200, 11, 30, 23, 59, 59 and getDate returns 2100-12-31 23:59:59. The comment on END_YEAR, the class comment and both javadocs need a sentence each so they describe this.

The edge cases are the exact boundaries. A date in year 1900 or 2100 passes through untouched, because the checks are strict less-than and greater-than on the year. The last day of the range uses December 31, which always exists, so the end value is valid. In getDate, a day on the wheel that is already within the month passes through min unchanged. The leap-year case only affects February through getActualMaximum, which already handles it.

A test should cover the following. A Calendar in 2150 leads getDate to return the last second of 2100, and one in 1850 leads to the first second of 1900, with the passed Calendar unchanged afterwards. A date in 1900 and one in 2100 come back unchanged. If the month wheel is set to February 2023 while the day wheel still sits on index 30, getDate yields 28 February 2023 rather than 3 March.

@@ -3,7 +3,8 @@
  * The constructor sets visibility and the fixed adapters for year, month, hour, minute and second.
  * The day wheel gets its adapter only from updateDays, which runs from setPicker and whenever the
  * year or month wheel settles on an item. setPicker therefore gives the day wheel its first items,
- * and getDate reads all six indexes back.
+ * and getDate reads all six indexes back. A date outside START_YEAR..END_YEAR is shown at the
+ * nearer end of that range, and getDate never lets a day past the month's end roll into the next month.
  */
 package com.dg.river.core.view.pickerview.view;
 
@@ -29,7 +30,8 @@
      */
     private static final int START_YEAR = 1900;
     /**
-     * Inclusive, so the year wheel has 201 items and index i stands for 1900 + i.
+     * Inclusive, so the year wheel has 201 items and index i stands for 1900 + i. setPicker moves
+     * dates outside 1900..2100 to the nearer end, because the wheel has no index for them.
      */
     private static final int END_YEAR = 2100;
 
@@ -80,29 +82,39 @@
     }
 
     /**
-     * 各滚轮转到 date 对应的项
+     * 各滚轮转到 date 对应的项；早于 START_YEAR 或晚于 END_YEAR 时转到范围的首尾
      */
     public void setPicker(Calendar date) {
-        wvYear.setCurrentItem(date.get(Calendar.YEAR) - START_YEAR);
+        // The year wheel only has indexes for START_YEAR to END_YEAR, so a date outside that range
+        // is replaced by the nearer end before any index is taken from it. date itself is not changed.
+        Calendar shown = clampToRange(date);
+        wvYear.setCurrentItem(shown.get(Calendar.YEAR) - START_YEAR);
         // Calendar.MONTH is 0-based, matching the wheel where index 0 shows "01".
-        wvMonth.setCurrentItem(date.get(Calendar.MONTH));
+        wvMonth.setCurrentItem(shown.get(Calendar.MONTH));
         // Rebuilt before the day is set, so the day wheel already holds that month's days.
         updateDays();
-        wvDay.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
-        wvHours.setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
-        wvMinutes.setCurrentItem(date.get(Calendar.MINUTE));
-        wvSeconds.setCurrentItem(date.get(Calendar.SECOND));
+        wvDay.setCurrentItem(shown.get(Calendar.DAY_OF_MONTH) - 1);
+        wvHours.setCurrentItem(shown.get(Calendar.HOUR_OF_DAY));
+        wvMinutes.setCurrentItem(shown.get(Calendar.MINUTE));
+        wvSeconds.setCurrentItem(shown.get(Calendar.SECOND));
     }
 
     /**
-     * 各滚轮当前项组成的时间（隐藏的滚轮保持 setPicker 时的值）
+     * 各滚轮当前项组成的时间（隐藏的滚轮保持 setPicker 时的值，日超出该月天数时取最后一天）
      */
     public Date getDate() {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the milliseconds and every other field of the current time, so only the
         // six wheel values make up the result.
         calendar.clear();
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1,
+        int year = START_YEAR + wvYear.getCurrentItem();
+        int month = wvMonth.getCurrentItem();
+        calendar.set(year, month, 1);
+        // The day wheel is rebuilt only once the year or month wheel settles, so it can still hold
+        // the 31st while the month wheel already shows a shorter month. Take the last day then, as
+        // updateDays would, instead of letting the lenient calendar roll into the next month.
+        int day = Math.min(wvDay.getCurrentItem() + 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month, day,
                 wvHours.getCurrentItem(), wvMinutes.getCurrentItem(), wvSeconds.getCurrentItem());
         return calendar.getTime();
     }
@@ -135,4 +147,24 @@
         }
         return items;
     }
+
+    /**
+     * date itself when its year lies in START_YEAR..END_YEAR; otherwise a new calendar at the first
+     * second of START_YEAR or the last second of END_YEAR, whichever is nearer. The year field is
+     * compared, not the instant, because setPicker takes every wheel index from date's own fields.
+     */
+    private static Calendar clampToRange(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        if (year >= START_YEAR && year <= END_YEAR) {
+            return date;
+        }
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        if (year < START_YEAR) {
+            end.set(START_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        } else {
+            end.set(END_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
+        }
+        return end;
+    }
 }
